BooleanValue offers the truth of a decoded BOOLEAN only as the text TRUE or FALSE, and its constructor is private. Callers need a public isTrue() returning a plain boolean, with any nonzero byte true, and a public valueOf(boolean), so nobody compares strings.

The class wraps one byte, and toString already decides what that byte means: nonzero prints as TRUE, zero as FALSE. That decision only comes out as a String there. Code that wants to branch on a decoded BOOLEAN probably ends up comparing the printed text, which ties program logic to something meant for display. The opposite direction is just as awkward: the constructor is private and takes a raw byte, so a caller holding a plain boolean cannot use it.

I want both conversions to live in the class, since it owns the rule about nonzero bytes. Exposing the byte itself would be a poor substitute, because each caller would then have to know that 0xFF is not the only true value. Opening the constructor is no better: it would let callers build odd bytes by hand and allocate new objects, when the static block already prepares FALSE with byte 0 and TRUE with byte -1. So valueOf hands back one of those two instances, and isTrue applies the nonzero test. I also let toString ask isTrue, so the text and the boolean cannot drift apart.

Take an instance holding 0x05. Today toString gives TRUE, and a caller who guessed at a comparison with -1 would get the wrong answer. With the new method isTrue returns true and toString still gives TRUE. For a byte of 0, isTrue returns false and the text stays FALSE. On the building side, valueOf(true) returns the instance with byte -1 and valueOf(false) the one with byte 0.

Nothing that callers use now changes its result, since both methods are additions and the printed text is the same. Neither method alters the stored byte, so an instance with 0x05 keeps it. A test should pin down isTrue for 0x00, 0x01, 0x05 and 0xFF, check that valueOf followed by isTrue returns the boolean that went in, and confirm that repeated valueOf calls return the same instance.

@@ -28,6 +28,15 @@
     };
     FALSE = new BooleanValue((byte)0);
     TRUE = new BooleanValue((byte)-1);
+  }
+  
+  // Always one of the two shared instances, so true is held as 0xFF.
+  public static BooleanValue valueOf(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      return TRUE;
+    }
+    return FALSE;
   }
   
   private BooleanValue(byte paramByte)
@@ -112,11 +121,17 @@
     paramEncodingOutput.out.write(b);
   }
   
+  // Any nonzero content byte counts as true, not only 0xFF.
+  public boolean isTrue()
+  {
+    return value != 0;
+  }
+  
   @Override
   public String toString()
   {
     String str;
-    if (value != 0) {
+    if (isTrue()) {
       str = "TRUE";
     } else {
       str = "FALSE";
